A contact in the painter details response carries an icon, a jump value and a nickname, but only the icon and the jump value can be read. A screen can draw the icon and has no text to go with it. The contact list is also handed over raw: it may be missing, and it may hold entries with nothing to open. Callers should be able to get just the contacts that can be opened, from the author or straight from the item, and a displayable text for each. What callers read today must stay the same.

Contact describes itself as three strings kept as received: an icon, a jump value and a nickname. The nickname takes part in the comparison of two contacts, yet the getters go from getJump straight on to that comparison, with nothing that hands the nickname out. It is parsed and carried around, and the only public trace of it is probably the toString text, which is not something a screen should pick apart.

That matters because of how contacts are used. The detail activity walks from the data to its author and handles single contacts, and a click listener receives a Contact as its payload. With only an icon and a jump value to read, neither can put a caption under the icon, or give a screen reader something to say about it.

The second gap is the list. getContacts returns the stored list itself, and its comment says as much. When the JSON has no contacts key the field stays null, so a caller looping over the result fails. When an entry has no jump value it still sits in the list, and a screen that draws one icon per entry probably ends up with an icon that does nothing when tapped.

I want to settle both in the bean, because the rules depend only on values it already holds. Whether a contact has something to open is a question about its own jump, so that belongs on Contact as isOpenable. Which contacts of an author qualify is a question about the list, so that belongs on Author. Leaving it to callers would mean the activity and the fragment each writing the same loop, with room to disagree about blanks.

The tempting shortcut is to make getContacts itself filter. I reject that. Existing callers would suddenly get fewer entries, or an empty list where they now get null, and the getter would no longer match the list that equality and hashing work on. getContacts keeps returning the same object, and getOpenableContacts stands beside it. The comment on the old getter then says which of the two is raw, so nobody has to guess.

Take an author named "Ink House" with three entries: the first has jump "user/12" and nickName " studio ", the second has jump "" and no nickName, and the third is a JSON null. Today getContacts gives three elements, one of them null, and no getter yields " studio ". Afterwards getContacts gives the same three, while getOpenableContacts gives one, the first. getNickName on it returns " studio " with its spaces, and getContactLabel returns "studio".

Now take an author whose JSON lacks the contacts key. getContacts returns null, both now and later. getOpenableContacts returns an empty list, so a loop over it simply does nothing, and a screen can hide its contact row by asking whether the list is empty.

The label needs a fallback, since a nickname can be missing just as a jump can. The raw jump value is one candidate, but it may well be a link or an internal route, which reads badly as a caption. The author's own name is better: the contact belongs to that person, and the name sits on the same object. So a contact with jump "user/34" and nickName "  " is labelled "Ink House". If the name is missing too, the result is an empty string, which a text view can take without a check.

That fallback is why getContactLabel lives on Author and takes the contact as an argument. Contact has no reference back to its author, and giving it one would add a field to a type that is filled from JSON and takes part in equality. The method does not check that the contact came from this author, and it requires a non-null contact. Anything taken from getOpenableContacts meets that, because null elements are skipped there.

Both blank checks use trim followed by isEmpty. That treats null, "" and "  " alike as nothing. It does not strip a full-width space, so a nickname made only of such characters still counts as one. I accept that and word the comments in terms of trimming, so they promise no more than the code does. Likewise isOpenable says only that a value is present. Judging whether it leads anywhere would need knowledge of the jump format, which the bean does not have.

The filtered list is a fresh ArrayList on every call. Returning a view or a stored copy would either tie callers to the author's state or need another field on a serializable type. Contact rows are probably short, so building the list each time costs little. The Contact objects inside are the same ones as in the stored list, so the click listener's cast to Contact works on them as before.

Data gets getOpenableContacts as well, since an item is what the fragment starts from. It delegates to the author and gives an empty list when there is none. I leave getAuthor as it is. I do not repeat the label method on Data: with no author there are no contacts to label, and with one the caller can ask the author directly.

Two compatibility points deserve care. The fragment works inside an apply block on the author, where a new member could capture a name the block means for something else; openableContacts and getContactLabel are unlikely to clash, but a compile will tell. The header also says a whole bean can be written with Java serialization. If these classes declare no explicit version id, new public methods alter the default one, so a bean stored by an older build would not load. Beans are probably only passed between screens, but that still has to be checked. No field is added, so the JSON mapping is untouched.

A test should parse the three-entry author and pin down that getContacts still has three elements, that getOpenableContacts has exactly the first, and that clearing the returned list leaves getContacts at three. It should cover a missing contacts key, a jump of only spaces, and an item without an author, each giving an empty list. For labels it should check the trimmed nickname, the fall back to the author's name, and the empty string when both are absent. The header comment, which now says callers read through getters only, also has to mention the derived methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed response for one painter item. Gson fills data from the JSON key "data". Data
  * holds one Author, and that Author holds a list of Contact entries, beside the item's own text,
- * image and numeric fields. Callers read the tree through getters only, and no code here sets a
+ * image and numeric fields. Callers read the tree through getters, and through a few methods that
+ * pick out the contacts that can be opened and give a text for each. No code here sets a
  * field after parsing. Each nested type gives value equality through equals, hashCode and toString
  * over all its fields. Every class implements Serializable, so a whole bean can be written with
  * Java serialization.
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +39,8 @@
 
     /**
      * One contact entry of an author: an icon, a jump value and a nickname, each kept as the
-     * string received from JSON.
+     * string received from JSON. isOpenable and hasNickName tell whether the last two hold anything
+     * of use.
      */
     public static final class Contact implements Serializable {
 
@@ -54,6 +57,29 @@
 
         public final String getJump() {
             return jump;
+        }
+
+        /**
+         * The nickname exactly as received, so it may be null or blank. Author.getContactLabel
+         * gives a text that is ready to show.
+         */
+        public final String getNickName() {
+            return nickName;
+        }
+
+        /**
+         * Tells whether there is a nickname to show: false when it is null, or empty once trimmed.
+         */
+        public final boolean hasNickName() {
+            return nickName != null && !nickName.trim().isEmpty();
+        }
+
+        /**
+         * Tells whether there is a jump value to open: false when it is null, or empty once
+         * trimmed. Only its presence is checked, not whether it leads anywhere.
+         */
+        public final boolean isOpenable() {
+            return jump != null && !jump.trim().isEmpty();
         }
 
         /**
@@ -242,11 +268,45 @@
         }
 
         /**
-         * Returns the stored list itself, so a caller that changes it also changes this Author's
-         * equals and hashCode results.
+         * Returns the stored list itself, with every entry as received, so a caller that changes it
+         * also changes this Author's equals and hashCode results. It is null when the JSON has no
+         * "contacts" key. getOpenableContacts gives a separate, filtered list.
          */
         public final List<Contact> getContacts() {
             return contacts;
+        }
+
+        /**
+         * Returns the contacts that have a jump value to open, in the order of the stored list. The
+         * list is new on every call, so changing it leaves this Author alone, and it is empty
+         * rather than null when nothing can be opened. The Contact objects in it are the stored
+         * ones.
+         */
+        public final List<Contact> getOpenableContacts() {
+            List<Contact> openable = new ArrayList<>();
+            if (contacts == null) {
+                return openable;
+            }
+
+            for (Contact contact : contacts) {
+                // A null inside the JSON array arrives here as a null element.
+                if (contact != null && contact.isOpenable()) {
+                    openable.add(contact);
+                }
+            }
+            return openable;
+        }
+
+        /**
+         * Gives the text to show for one of this author's contacts: its trimmed nickname, or the
+         * author's trimmed name when it has none, or an empty string when both are missing. The
+         * contact must not be null, and it is not checked that it belongs to this author.
+         */
+        public final String getContactLabel(Contact contact) {
+            if (contact.hasNickName()) {
+                return contact.getNickName().trim();
+            }
+            return name == null ? "" : name.trim();
         }
 
         public final String getJobStr() {
@@ -344,6 +404,17 @@
 
         public final Author getAuthor() {
             return author;
+        }
+
+        /**
+         * The author's contacts that can be opened, as Author.getOpenableContacts gives them. An
+         * item without an author gives an empty list, so the result is never null.
+         */
+        public final List<Contact> getOpenableContacts() {
+            if (author == null) {
+                return new ArrayList<>();
+            }
+            return author.getOpenableContacts();
         }
 
         public final String getContent() {
